When background virtual sign-in fails on a device with no account, the app gives up after one request. Nothing is saved and no event goes out, so a brief network drop at first start leaves the user without an identity until something asks again.

A failed virtual sign-in should be tried again a small, limited number of times, with growing pauses, for as long as there is still no account. Real logins must end those further tries, and a newer sign-in request must replace an older one's. Users who already have a virtual account should see no difference, and success should behave as it does now.

The present syncVirtualLogin submits one task named loginVirtual. When that task runs, it checks that the account is null or of type 2 and that MainController.shouldShowPrivacyPolicy() returns true. It then reads the current user id, calls virtualLogin once and acts only on a non-null, successful result. There is no other branch: a null or failed result simply falls out of the method. The caller gets no return value and no event, so it has no signal on which to build a retry of its own.

That matters most in the case this method exists for, a start with no account at all. NewUserGuideActivity calls it with a framework context, and I take that to be the first-run path, which is also where a connection is likely to be shaky. One lost request there means no saved virtual user and no VirtualIdEvent until some later call happens to come along.

I want the retry to live here and not in the caller. This is the only place that sees the HttpResult, and it already holds the account conditions that decide whether a virtual sign-in is wanted at all. Posting a failure event would push the same timing logic into every screen that subscribes, and it would need an event type that other files must then learn about.

The shape is a public entry that keeps its signature and hands over to a private submitVirtualLogin, which carries a retry number. On failure that method arranges the next attempt after 2000, 5000 and then 15000 milliseconds. This gives at most four requests per call, with 22 seconds of waiting between them in total plus whatever the requests themselves take. After the third retry it stops as silently as today, and a later call starts afresh. The pauses grow so that a short drop is repaired quickly while a longer outage costs only a few requests.

Sleeping inside the task would be shorter to write, but it would hold a TaskManager thread for those pauses. I prefer a Handler on the main looper that only resubmits the work. The network call still runs inside the task exactly as before, and nothing heavier than a submit happens on the main thread. I also keep the virtualLogin call inside the HttpRunnable body, because getHttpHelper() is used unqualified there and may well belong to the runnable, not to the controller.

The retry must be narrower than the first attempt. The first attempt also runs for an account of type 2, and a success clears the data of the user id read beforehand. If a virtual user's sign-in failed at start and then succeeded many seconds later, whatever that user had entered in the meantime could be cleared with it. Such a user already has an identity to work with, so I arrange a retry only when the account is still null after the failure, and each retry checks for null again when it runs. For type 2 accounts a failure therefore keeps its present outcome, which is nothing.

Two overlapping sequences are the next concern. If syncVirtualLogin is called twice during an outage, both calls make their own first attempt, as they do now, but I do not want two chains of retries side by side. A round number held in an AtomicInteger handles this. Each call takes the next number, every attempt carries the number it was started with, and a retry whose number is no longer current returns before sending a request. The counter is atomic because it is advanced by callers and read inside TaskManager tasks, which probably run on other threads.

The same counter lets a real login end the retries. onRelativeLogin and handleLogin both advance it first thing. The null check on the account would probably stop a retry in those cases as well, but when the account becomes readable is decided in other code. It also would not cover someone who signs in and quickly signs out again, which could leave a null account for an old retry to act on. Advancing the number makes the end of the sequence a fact this class controls, and it changes nothing else in either method. In onRelativeLogin I do it whatever isLogin says, since AccountLoginStub passes a flag that defaults to false, and that flag selects the relative mode branch, not whether a login took place.

Take a device with no account where the first request returns null and the second succeeds. Under the present lines the task ends after the null result: nothing is cleared, saveVirtualUser is not called and no VirtualIdEvent is posted. Under the new lines the same null result arranges retry 1 after 2000 milliseconds. That attempt finds its round current and the account still null, sends the request, clears the previous id's data, saves the id and token and posts the event once.

Now take an account of type 2 whose request fails. Today the task sends one request and does nothing more. In the new form retry is 0, so the check still admits type 2 and one request goes out. The scheduling method then sees a non-null account and returns. A real account, meaning one that is neither null nor type 2, is still turned away before any request in both versions.

The success steps move into a method of their own but keep their order: clear the old user's data, read the token and user id, save the virtual user, then post the event. The user id to clear is still read before virtualLogin replaces the current user, and it is read again on each attempt, so a retry never works from a stale value. An exception thrown by virtualLogin still leaves the task as it does now and leads to no retry, because I treat only null and unsuccessful results as failures worth repeating.

One exposure remains and should be stated plainly. If a real login completes while a virtual request is already in flight, virtualLogin may still replace the user. That possibility exists today for the single attempt, and retries add a few more such moments. Checking the round and the account immediately before each retry's request keeps them small, but closing the gap would have to happen inside virtualLogin, and it still has to be checked whether it already guards against this.

For callers, the visible difference is that VirtualIdEvent can now arrive some seconds after the call when the first request failed, where previously it would not have arrived at all. The Handler also keeps the passed context for up to 15 seconds at a time. That is harmless with the framework context passed today, and the task already captures the same context while it runs.

A test should use a stubbed login manager and a controllable main looper. It should pin down that a null result followed by success saves once and posts one event, that permanent failure stops after four requests, and that a failing type 2 account gets exactly one. It should also check that calling handleLogin or onRelativeLogin during a pause leaves the next retry without a request, even with the account still null, and that a second syncVirtualLogin leaves only its own chain alive.

@@ -1,6 +1,7 @@
 /*
  * Login-side controller shared as a singleton. syncVirtualLogin signs in a virtual user in the
- * background, and onRelativeLogin and handleLogin switch relative mode on, store it per account
+ * background and, while the app has no account, retries a few times after a failure.
+ * onRelativeLogin and handleLogin end those retries, switch relative mode on, store it per account
  * and sync the account. They announce each change on EventBus. refreshAvatar resets avatar caching
  * for the current user and re-uploads client info. dispatchNewUserGuide picks a saved login bean
  * for the new-user guide. The managers are held as Lazy fields, and the account and configuration
@@ -9,6 +10,8 @@
 package com.oblatia.pregnancy.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmefen.seeyou.account.unionlogin.UnionLoginBean;
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
@@ -36,11 +39,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LoginController extends PregnancyController {
+    /**
+     * Pause before each retry of a failed virtual login; the length is the number of retries.
+     */
+    private static final long[] VIRTUAL_LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Only resubmits the login task after a pause; the request itself runs on TaskManager.
+    private final Handler virtualLoginRetryHandler = new Handler(Looper.getMainLooper());
+    // Advanced by every syncVirtualLogin call and every real login. A retry that carries an older
+    // number is out of date and does nothing.
+    private final AtomicInteger virtualLoginRound = new AtomicInteger();
+
     @Inject
     Lazy<LoginManager> mLoginManager;
     @Inject
@@ -58,33 +74,73 @@
 
     /**
      * 初始化虚拟账户
+     * <p>
+     * A failed attempt is repeated after growing pauses while the app still has no account.
+     * Each call starts a new round, which ends the retries of an earlier call.
      */
     public void syncVirtualLogin(final Context context) {
+        submitVirtualLogin(context, virtualLoginRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * @param round value of virtualLoginRound this attempt belongs to
+     * @param retry 0 for the attempt asked for by the caller, 1 for the first retry and so on
+     */
+    private void submitVirtualLogin(final Context context, final int round, final int retry) {
         // Runs on TaskManager under the name loginVirtual; the account checks inside the task are
         // evaluated when it runs, not when it is submitted.
         TaskManager.getInstance().submit("loginVirtual", new HttpRunnable() {
             @Override
             public void run() {
-                // 无账号或虚拟账号时登录虚拟用户
-                if ((accountManager.get().getAccount() == null || accountManager.get().getAccount().getType() == 2) && MainController.shouldShowPrivacyPolicy()) {
-                    // Read before virtualLogin, which replaces the current user, so the previous
-                    // user's data can be cleared once the call succeeds.
-                    Long beforeUid = accountManager.get().getUserId();
-                    HttpResult result = null;
-                    result = mLoginManager.get().virtualLogin(getHttpHelper(), 0L);
-                    // On a null or failed result, nothing is cleared or saved and no
-                    // VirtualIdEvent is posted.
-                    if (result != null && result.isSuccess()) {
-                        userBizManager.get().clearUserData(beforeUid);
-                        // 本地保存虚拟ID和账号
-                        String authToken = accountManager.get().getAccount().getAuthToken();
-                        int userId = (int) accountManager.get().getUserId();
-                        AccountHelper.getInstance(context).saveVirtualUser(userId, authToken);
-                        EventBus.getDefault().post(new VirtualIdEvent());
-                    }
+                if (!isVirtualLoginNeeded(round, retry)) {
+                    return;
                 }
-            }
-        });
+                // Read before virtualLogin, which replaces the current user, so the previous
+                // user's data can be cleared once the call succeeds.
+                Long beforeUid = accountManager.get().getUserId();
+                HttpResult result = mLoginManager.get().virtualLogin(getHttpHelper(), 0L);
+                // On a null or failed result, nothing is cleared or saved and no
+                // VirtualIdEvent is posted.
+                if (result != null && result.isSuccess()) {
+                    onVirtualLoginSuccess(context, beforeUid);
+                } else {
+                    scheduleVirtualLoginRetry(context, round, retry);
+                }
+            }
+        });
+    }
+
+    private boolean isVirtualLoginNeeded(int round, int retry) {
+        // A retry is stricter than the first attempt: it must belong to the current round, and it
+        // leaves any account alone that has appeared in the meantime, a virtual one included.
+        if (retry > 0 && (round != virtualLoginRound.get() || accountManager.get().getAccount() != null)) {
+            return false;
+        }
+        // 无账号或虚拟账号时登录虚拟用户
+        return (accountManager.get().getAccount() == null || accountManager.get().getAccount().getType() == 2) && MainController.shouldShowPrivacyPolicy();
+    }
+
+    private void onVirtualLoginSuccess(Context context, Long beforeUid) {
+        userBizManager.get().clearUserData(beforeUid);
+        // 本地保存虚拟ID和账号
+        String authToken = accountManager.get().getAccount().getAuthToken();
+        int userId = (int) accountManager.get().getUserId();
+        AccountHelper.getInstance(context).saveVirtualUser(userId, authToken);
+        EventBus.getDefault().post(new VirtualIdEvent());
+    }
+
+    private void scheduleVirtualLoginRetry(final Context context, final int round, final int retry) {
+        // An existing virtual user can go on with the account it has. A late success would clear
+        // the data entered since, so only a missing account is worth a retry.
+        if (accountManager.get().getAccount() != null || retry >= VIRTUAL_LOGIN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        virtualLoginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitVirtualLogin(context, round, retry + 1);
+            }
+        }, VIRTUAL_LOGIN_RETRY_DELAYS_MS[retry]);
     }
 
     public void uploadClientInfo(final Context context) {
@@ -112,6 +168,8 @@
     }
 
     public void onRelativeLogin(boolean isLogin, String loginJson) {
+        // A real login ends the retries of a failed virtual login, whatever isLogin says.
+        virtualLoginRound.incrementAndGet();
         // The first branch runs only for a login on an account that does not have relative mode
         // enabled yet. Enabling posts RelativeVerChangeEvent(true) before RelativeVerLoginEvent,
         // so subscribers see the mode change first.
@@ -160,6 +218,8 @@
     }
 
     public void handleLogin() {
+        // A real login ends the retries of a failed virtual login.
+        virtualLoginRound.incrementAndGet();
         // Unlike onRelativeLogin, there is no check that relative mode is already on, so every
         // call posts RelativeVerChangeEvent(true) and starts a sync.
         enableRelativeVer();
